The error shown after a failed remote call depends only on the outermost exception. When a 401, a socket timeout or a lost connection arrives wrapped in another exception, the user gets UNKNOWN, or NETWORK if the wrapper is itself an I/O error, and an expired session goes unnoticed. We want such a wrapped failure to produce the same error post as the bare one, within a sensible nesting depth, and a looping cause chain must not hang. Failures thrown directly keep their present result, and any other wrapped I/O error keeps the result its wrapper gets today.

The branches in invokeSuspend ask one question each, and always of the same object: is `$exception` itself an HttpException, a SocketTimeoutException or an IOException. Nothing looks at getCause for the decision, although the Log.e call just above already passes the cause along. So the classification is right only when the layer that failed threw its exception straight through. Any layer in between that catches and rethrows with a cause hides the real reason from the user.

Two inputs show it. A RuntimeException whose cause is a SocketTimeoutException fails all three tests and ends in the last branch, so UNKNOWN is posted; it should be TIMEOUT. An IOException whose cause is an HttpException with code 401 fails the first two tests and passes the third, so NETWORK is posted and the user is told about the connection when the session has expired; it should be SESSION_EXPIRED. With a lookup along the causes, the first finds the timeout one step down, and the second finds the HttpException before the I/O test is ever reached.

The simplest idea is to unwrap to the root cause and run the present tests on that. I don't want it, because the root is often less telling than something in the middle. A SocketTimeoutException may itself carry a lower-level cause, and then a direct timeout, which is classified correctly today, could change its answer. Searching the chain from the outside for a given type, with the exception itself as the first candidate, keeps every directly thrown HttpException and nearly every directly thrown timeout where it is. The only theoretical exception is a timeout that has an HttpException as its cause, which I consider nonsensical.

The order of the tests stays: HTTP first, then timeout, then general I/O. It now carries a little more weight, since several families can appear in one chain. An HTTP status is the most specific thing we can know, so it should win over whatever surrounds it. The timeout has to come before the I/O test for the reason the comment already gives, and also because an IOException wrapping a timeout should now become TIMEOUT instead of NETWORK.

The general I/O case is where I hold back. It is tempting to accept any IOException in the chain as NETWORK, but parsers also signal malformed content with IOException subclasses, and parsing libraries like to wrap those in unchecked exceptions. A bad response body would then be reported as a network problem, which is worse than UNKNOWN because it sends the user off to check their connection. So an outermost IOException still counts as before, while inside a wrapper only SocketException and UnknownHostException count. SocketException covers ConnectException as well, so refused and reset connections are included.

Once the HttpException may sit further down, the casts on `$exception` for code() and response() would fail. The lookup therefore returns the exception it found, already typed, and both calls go through that one reference. A generic helper taking the class does this with isInstance and cast, and it serves the timeout and connection checks too. The handling inside the HTTP branch, with its 401 check and its generic error, is otherwise untouched.

Java refuses to make an exception its own cause, but two exceptions can still point at each other through initCause, and an unbounded walk would then never return. ListFetchJob uses this class inside withContext(Dispatchers.Main), so a hang here would probably freeze the interface. I cap the walk at ten exceptions. That is far deeper than any wrapping I would expect, and it is simpler than keeping a set of visited ones. A failure nested deeper than that falls back to what the outer exception says.

The constructor and the fields keep their shape, so the construction in ListFetchJob, from the caught exception and its error handler, isn't affected. The class comment needs a sentence about wrapped failures, and the comment on the last branch has to change, since that branch now also receives an unrelated I/O error inside a non-I/O wrapper on purpose.

A test should pin the bare cases first: 401, another status, a timeout, a plain IOException and an IllegalStateException. Then come the wrapped ones: a 401 inside an IOException gives SESSION_EXPIRED, a timeout inside a RuntimeException gives TIMEOUT, and an UnknownHostException inside a RuntimeException gives NETWORK. A plain IOException inside a RuntimeException must remain UNKNOWN, because that is the boundary someone is most likely to widen later. Last, two RuntimeExceptions that are each other's cause should finish with UNKNOWN, and every case should post exactly once.

@@ -3,7 +3,8 @@
  * it first, and runs as a coroutine body. create and invoke only rebuild the instance around a new
  * continuation and start it; invokeSuspend holds the logic. Status 401 yields SESSION_EXPIRED,
  * other HTTP failures a generic error, a socket timeout TIMEOUT, other I/O errors NETWORK, and
- * everything else UNKNOWN.
+ * everything else UNKNOWN. An HTTP failure, a socket timeout or a lost connection that is wrapped
+ * in another exception counts as if it had been thrown directly.
  */
 package app.remote2;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,7 +18,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -27,6 +30,11 @@
 import app.feed.GeneralUtils;
 
 public final class CallErrorPresenter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many exceptions of a cause chain are examined, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Every copy that create makes shares this view model, and each run posts to it once.
      */
@@ -58,27 +66,54 @@
         this.$exception.printStackTrace();
         Log.e("BaseRemoteRepo", GeneralUtils.concat("Call error: ", this.$exception.getLocalizedMessage()), this.$exception.getCause());
         // HttpException is tested first, and the timeout test comes before the general I/O test
-        // because SocketTimeoutException is a subclass of IOException.
-        if (this.$exception instanceof HttpException) {
+        // because SocketTimeoutException is a subclass of IOException. The causes are searched too,
+        // so a wrapper does not hide the failure it carries.
+        HttpException httpException = findInChain(HttpException.class);
+        if (httpException != null) {
             // 401 means the session is no longer valid
-            if (((HttpException) this.$exception).code() == 401) {
+            if (httpException.code() == 401) {
                 this.$callback.postError(ErrorType.SESSION_EXPIRED);
             } else {
-                Response response = ((HttpException) this.$exception).response();
+                Response response = httpException.response();
                 if (response != null) {
                     response.errorBody();
                 }
                 Log.d("ABC_V_ getErrorMsg: ", "getErrorMessage");
                 this.$callback.postGenericError();
             }
-        } else if (this.$exception instanceof SocketTimeoutException) {
+        } else if (findInChain(SocketTimeoutException.class) != null) {
             this.$callback.postError(ErrorType.TIMEOUT);
-        } else if (this.$exception instanceof IOException) {
+        } else if (this.$exception instanceof IOException || hasConnectionFailure()) {
             this.$callback.postError(ErrorType.NETWORK);
         } else {
-            // This is the catch-all for exceptions outside the HTTP and I/O families.
+            // This is the catch-all for exceptions outside the HTTP and I/O families, including
+            // those that wrap an I/O error unrelated to the connection.
             this.$callback.postError(ErrorType.UNKNOWN);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first exception of the given type, starting at the failure itself and following
+     * its causes, or null if there is none.
+     */
+    private <T extends Throwable> T findInChain(Class<T> type) {
+        Throwable current = this.$exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Looks only for exceptions that certainly concern the connection. Parsers report malformed
+     * content with IOException subclasses, so a wrapped IOException alone proves nothing.
+     */
+    private boolean hasConnectionFailure() {
+        return findInChain(SocketException.class) != null
+                || findInChain(UnknownHostException.class) != null;
+    }
 }
